When a slide offset is applied during placement, its fractional part is simply dropped, so content sits up to almost a full pixel away from its real offset, and always on the side nearer zero. A slide that crosses zero also appears to stall there. Content should land on the pixel nearest to its offset, in both directions, for the animated offset and the fallback alike, so that slow slides look even.

The last branch takes its horizontal offset from `offsetAnimatable.currentValue()` when `state.offsetAnimatable` is present, and from `amount` otherwise. It then calls `toInt()` on that float and passes the result to `z0_2.h`. `toInt()` truncates toward zero, so the error can approach a whole pixel, and its direction depends on the sign: positive offsets are placed too far left and negative offsets too far right. Both sources share the same conversion, so both are affected.

The effect is clearest around zero. Every offset strictly between -1 and 1 becomes 0, which is a band two pixels wide, while every other whole pixel gets a band one pixel wide. Take a slow slide that passes through 0.8, 0.4, -0.4 and -0.8 on successive frames. The present code places all four at 0, so the content stands still while the animation is moving. With rounding to the nearest pixel, the same values give 1, 0, 0 and -1. Away from zero, 12.7 is placed at 12 today and will be placed at 13, and -3.9 moves from -3 to -4.

I will use `roundToInt` from `kotlin.math`, which needs an import next to the existing `roundToLong`. It keeps the error within half a pixel and makes every band one pixel wide. Taking the floor would also remove the wide band at zero, but it would still leave an error of almost a pixel, always to the left. I also want to choose the offset first and convert it afterwards as a separate step, so that the animated value and `amount` cannot end up with different rounding rules.

`roundToInt` differs from `toInt()` in one more way: it throws `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. A change in rounding should not introduce an exception during placement, so a NaN offset will still be placed at 0. Very large and infinite values are clamped to the `Int` range by both functions. Exact halves round toward positive infinity, so 0.5 goes to 1 and -0.5 goes to 0, which still gives zero a band of exactly one pixel. The existing comment describes truncation with the examples 12.7 and -3.9, so it has to be rewritten along with the behaviour.

Whole-number offsets give the same result under both conversions, so a slide that rests on a whole pixel does not move. Fractional offsets can shift by one pixel, and that is the only difference a caller will notice. The callers I know of pass case indexes 0, 2 and 6, so they do not reach this branch. A test should run the last branch with and without an `offsetAnimatable` and check the position for 12.7, -3.9, 0.4, -0.8 and a whole number, and it should also confirm that NaN is placed at 0 without throwing.

@@ -40,6 +40,7 @@
 import grid.ItemSpans
 import items.ItemKeyFunction
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import app.recycle.ui.ZeroAnimator
 import piece.PieceComposables
@@ -275,14 +276,18 @@
                 val placementScope = p1 as z0_2
                 val offsetAnimatable = state.offsetAnimatable
                 // The current animated offset is used when offsetAnimatable exists; otherwise
-                // amount is used. toInt truncates toward zero, so 12.7 places at 12 and -3.9 at
-                // -3.
-                z0_2.h(
-                    placementScope,
-                    placeable,
-                    (if (offsetAnimatable != null) (offsetAnimatable.currentValue() as Number).toFloat() else amount).toInt(),
-                    0
-                )
+                // amount is used.
+                val offset = if (offsetAnimatable != null) {
+                    (offsetAnimatable.currentValue() as Number).toFloat()
+                } else {
+                    amount
+                }
+                // The offset is rounded to the nearest pixel, so 12.7 places at 13 and -3.9 at
+                // -4. Truncating would place everything between -1 and 1 at 0, and a slow slide
+                // would seem to stall as it crosses 0. roundToInt throws for NaN, so a NaN
+                // offset is placed at 0 instead.
+                val offsetPx = if (offset.isNaN()) 0 else offset.roundToInt()
+                z0_2.h(placementScope, placeable, offsetPx, 0)
             }
         }
     }
